The logger screen's search treats the whole query as one piece of text. Typing two words only finds entries where they stand side by side in that order, a stray space at the end can hide good matches, and noisy entries cannot be left out. Narrowing a long log needs more. Words separated by whitespace should each be required, in any order. A leading minus should exclude entries with that word, and double quotes should keep a phrase, or a literal leading minus, together. Blank or unfinished input should not restrict the list, and single plain words should behave as today.

The filter loop in updateFilteredLogs makes one decision per log. If model.query has length zero the entry is kept; otherwise logger.toString() and the complete query go to fo.p_2.i0 with true, and the entry stays only when that returns true. From the way it is used, i0 is probably a contains check that ignores case, which I should confirm before relying on it. What matters here is that the query goes in as one unbroken string, spaces included.

That is the root of the limitation. Take a log whose text is "sync failed timeout" and the query "timeout sync". Today the string "timeout sync" is looked for as it stands, and if i0 is the contains check I take it for, the entry is dropped although both words are there. The query "failed " with a trailing space still matches this text, but "timeout " does not, because nothing follows the last word. And no query can say "everything except sync", since the only outcome of a match is that the entry stays.

I want the query to be a small list of terms instead of one string. parseQuery walks the text once and produces QueryTerm objects, each with its text and an excluded flag. matchesAll then asks i0 about each term, with the same true argument as today, and rejects the log as soon as an answer equals the excluded flag: a wanted term that is not found, or an excluded one that is. With the example, "timeout sync" becomes two wanted terms, both are found, and the entry is kept. "failed -sync" becomes a wanted "failed" and an excluded "sync", so the same entry goes away.

A simpler route would be to split on whitespace and require every piece. It solves word order but takes away something the present code does well, which is finding an exact phrase with spaces in it. Quotes give that back: "sync failed" inside double quotes is one term with its space, and goes to i0 just as the whole query does now. They also serve as the escape for a term that really begins with a minus, such as a negative number. I also considered a regular expression for the splitting, but a lone minus would need a special case there, whereas the plain loop handles it through the check that the term is not empty.

Unfinished input matters if the screen filters while the user types, which it probably does. A lone "-" gives no term, because nothing stands between the minus and the end, so the list does not jump to entries containing a dash just before the word arrives. An opening quote without a closing one runs to the end of the query, so a half-typed phrase already filters as a phrase. A minus in the middle of a word, as in "re-sync", stays part of the word, since only the first character of a term is examined for it.

Blank input needs a decision too. A query of only spaces yields no terms, and I treat that like the empty query: every entry is kept. Today a single space is passed to i0 as a search text, which is hardly what anyone wants from it. The terms.isEmpty() check stays in front of logger.toString(), just as the length check does now, so an unfiltered list still does not build each entry's text, and a null entry still gets through when nothing is being searched for.

There is a second gain in reading the query only once. The present condition reads model.query up to twice per log, while the field is public and can be replaced from elsewhere. If it changes during a pass, the first half of the logs is judged by one query and the rest by another. Parsing before the loop means that one pass works on one set of terms. This does not order two overlapping passes relative to each other, and I leave that question alone.

Callers keep compiling, as query remains a public String and updateFilteredLogs keeps its signature. SetLoggerTagJob puts a tag into query, with an empty string when the tag is null, and then triggers the filter. A tag without whitespace that starts with neither a minus nor a quote becomes exactly one wanted term and gives the result it gives now. A tag with a space in it is looked up word by word, so it can match more entries than before but, as long as no term in it starts with a minus, loses none that contained the full tag. A tag starting with a minus would turn into an exclusion; that is probably not a real case, but it is worth checking the tags in use.

The comments have to follow. The one above the condition describes the whole query going to i0, which stops being true, so it has to speak of terms. The query field has no description at all, and since its text now has a syntax, that is the natural place to write it down. The class description gets a sentence as well, so a reader learns early that the query is more than a plain search string.

Tests should go through updateFilteredLogs with a few logs and look at what ends up in the state. They should pin down that two words match in either order, that a quoted phrase only matches when its words are adjacent, and that an excluded word removes an entry even if the wanted words are present. A query made only of an exclusion should keep everything else. The empty query, spaces only, a lone minus and an empty pair of quotes should all leave the list complete, and a single plain word should give the same entries as before.

@@ -31,6 +31,8 @@
  * query, then starts CollectLogsLambda on the second dispatcher. updateFilteredLogs reads the
  * current logs and query and hands the kept entries, ordered, to PublishLogsLambda on the main
  * dispatcher. getAllLogger reads back whatever LoggerUiState the state holds.
+ *
+ * The query is a list of terms, not one search text: see the query field for how it is written.
  */
 public final class LoggerViewModel extends BaseViewModel {
     public final CoroutineDispatcher mainDispatcher;
@@ -41,16 +43,24 @@
      * for the new logs to show.
      */
     public List logs;
+
+    /**
+     * Terms separated by whitespace; a log is kept when it passes all of them, in any order. A
+     * leading minus excludes the logs that match the term. Double quotes keep a phrase together
+     * and let a term start with a literal minus. Blank text keeps every log.
+     */
     public String query;
 
     public static final Object updateFilteredLogs(LoggerViewModel model, Continuation e) {
         Iterable logs = (Iterable) model.logs;
+        // Read once, so that every log of this pass is judged by the same query.
+        List<QueryTerm> terms = parseQuery(model.query);
         ArrayList tmp = new ArrayList();
         for (Object item : logs) {
             Logger logger = (Logger) item;
-            // An empty query keeps every log. Otherwise each log's toString text and the query go
-            // to fo.p_2.i0 with true, and the log stays only when that returns true.
-            if (model.query.length() == 0 || fo.p_2.i0(logger.toString(), model.query, true)) {
+            // A query without terms keeps every log. Otherwise the log stays only when its
+            // toString text passes all terms.
+            if (terms.isEmpty() || matchesAll(logger.toString(), terms)) {
                 tmp.add(item);
             }
         }
@@ -63,6 +73,16 @@
         // Passes on the coroutine suspension marker so the caller suspends too; any other result
         // means the work finished and Unit is returned.
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether fo.p_2.i0 finds every wanted term in the text and none of the excluded ones. */
+    private static boolean matchesAll(String text, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            if (fo.p_2.i0(text, term.text, true) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LoggerViewModel(CoroutineDispatcher mainDispatcher, CoroutineDispatcher dispatcher) {
@@ -79,6 +99,34 @@
     }
 
     /**
+     * Splits a query into its terms. A lone minus and empty quotes give no term, and a quote that
+     * is never closed runs to the end, so a half-typed query already filters sensibly.
+     */
+    private static List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < query.length()) {
+            boolean excluded = query.charAt(pos) == '-';
+            int start = excluded ? pos + 1 : pos;
+            boolean quoted = query.startsWith("\"", start);
+            if (quoted) {
+                start++;
+            }
+            int end = start;
+            while (end < query.length() && (quoted
+                    ? query.charAt(end) != '"' : !Character.isWhitespace(query.charAt(end)))) {
+                end++;
+            }
+            if (end > start) {
+                terms.add(new QueryTerm(query.substring(start, end), excluded));
+            }
+            // Steps over the closing quote or the whitespace that ended the term.
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    /**
      * The filtered logs of the current state, one text per log (what the logger screen lists).
      * Reading it in a composition follows the state, so a new filter result recomposes the list.
      */
@@ -91,4 +139,15 @@
         }
         return texts;
     }
+
+    /** One term of the query, without its minus and quotes. */
+    private static final class QueryTerm {
+        final String text;
+        final boolean excluded;
+
+        QueryTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
